Two profile tests can pass a check before the thing they check has happened. The pre-caching test accepts having no work items at all as all work finished. The own-profile test looks for the missing follow button before the profile has loaded. Both should judge only what has really arrived, and the own-profile test should also confirm that the signed-out tap left no follower behind.

The pre-caching test asks WorkManager for the items tagged with PreCachingService and waits until all of them are finished. In Kotlin, all on an empty list is true, so the wait also ends when nothing has been enqueued yet. WorkManager stores enqueued requests in the background, so an empty first answer is possible even when the pager behaves correctly. The SUCCEEDED check has the same hole, because it is another all over a fresh query.

Two example answers show the difference. With an empty list, the present wait returns at once, and the success check passes too if its own query is still empty. The test then goes on to read from the cache, where the upstream throws "the server was asked", which blames the cache for work that has not run. Under the new condition an empty list gives false and polling goes on. With one SUCCEEDED item, both the old and the new condition let the test continue, so a healthy run sees no change. If nothing is ever enqueued, the wait itself should now fail, which points at the real cause.

I also want the wait and the success check to look at the same answer. Today they query separately, so items could differ between the two. Keeping the last list that satisfied the wait removes that gap, and comparing each state with SUCCEEDED names the wrong state on failure, where a bare boolean does not. I don't demand an exact number of items: whether the pager enqueues one request per story or one for all of them is its own affair, and guessing a count would tie the test to that. Reading the second story back from the cache still covers the content.

The own-profile check has the same kind of fault. It opens the profile and reads the visibility of rl_follow straight after setup, while the profile data arrives later from the server. If the load handler made the button visible again, the test would still see GONE and pass. Waiting for the handle, @ plus the part of the email before @, puts the check after the load; for an email such as ann1@x the wait ends when the text reads @ann1. A fixed sleep would only guess at the timing, whereas the handle is part of the loaded data. The screen probably keeps the button GONE after loading, and that is exactly what the test should pin down.

Once that profile is loaded, it can answer one more question. The earlier tap while signed out is only checked through its toast, "Please login first", which would also appear if a follow were sent anyway. The author is new and nobody else follows them, so the loaded follower count must be "0"; a stored follow would probably show as "1". The toast check stays as it is.

@@ -111,8 +111,14 @@
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast())
 
         signIn(openMain(), author)
+        val own = openProfile(author)
+        // The button is checked only after the handle shows that the profile has loaded, so an
+        // answer that brought the button back would be noticed.
+        waitUntil { text(own, R.id.tv_username) == "@" + author.substringBefore("@") }
         // On a user's own profile, the follow button is GONE.
-        assertEquals(View.GONE, openProfile(author).findViewById<View>(R.id.rl_follow).visibility)
+        assertEquals(View.GONE, own.findViewById<View>(R.id.rl_follow).visibility)
+        // The tap made while signed out has not added a follower.
+        assertEquals("0", text(own, R.id.tv_followers))
     }
 
     @Test
@@ -130,11 +136,16 @@
         assertEquals(1, pager.findViewById<ViewPager2>(R.id.view_pager_stories).currentItem)
         assertEquals(SplashActivity.videolist[1].storyUrl, shownStory(pager).arguments!!.getParcelable<torranix.shortvideo.tiktop.model.StoriesDataModel>("KEY_STORY_DATA")!!.storyUrl)
 
-        val works = { WorkManager.getInstance(app).getWorkInfosByTag(PreCachingService::class.java.name).get() }
-        // Every work item must finish, and all of them succeed, including the missing file,
-        // because PreCachingService logs the error and still returns success.
-        waitUntil(30) { works().all { it.state.isFinished } }
-        assertTrue(works().all { it.state == WorkInfo.State.SUCCEEDED })
+        var works = emptyList<WorkInfo>()
+        // all is true for an empty list, so the wait also asks for at least one work item. The
+        // last answer is kept, so the check below sees the same items as the wait.
+        waitUntil(30) {
+            works = WorkManager.getInstance(app).getWorkInfosByTag(PreCachingService::class.java.name).get()
+            works.isNotEmpty() && works.all { it.state.isFinished }
+        }
+        // Every work item must succeed, including the missing file, because PreCachingService
+        // logs the error and still returns success.
+        works.forEach { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
         // Its upstream throws if it is ever used, so every byte read below must come from the
         // cache.
         val noServer = DataSource.Factory { throw AssertionError("the server was asked") }
